The start check only ever shows the app at one window size, 1080×1920. To see how the start screen holds up on a smaller phone or a tablet, someone has to change the numbers in the source and then change them back. Let a run name the window sizes it wants through a system property, `start.sizes`, for example `720x1280,1080x1920`, and get the view tree and a separate picture for each from a single start. A malformed size should fail clearly before the app starts. Without the property, the output and `target/start.png` must stay as they are.

The size of the start check is written out as literals. `root.measure` gets exact specs of 1080 and 1920, `root.layout` gets the same pair, and `Bitmap.createBitmap` gets it a third time. The picture then always goes to `target/start.png`. Nothing reads an argument or a property, so a run at any other size means editing three statements consistently. If one is forgotten, the result misleads: a window laid out at 720 wide and drawn into a 1080 bitmap simply leaves an empty strip.

This check exists to be looked at, and the width of the window is one of the first things worth varying when judging a screen. A bottom bar that looks fine at 1080 pixels may crowd its labels at 720. The need is therefore an option on the run itself, with today's size as the default, so that the documented command keeps doing exactly what it does.

A system property suits this better than the alternatives. The class is started through `mvn` with `-Dtest=AppStart`, so a second `-D` is the natural place for an option, and the test runner probably hands it on to the JVM that runs the test; that is worth confirming once with a real run. An environment variable would work too, but it would sit apart from the command line the Javadoc already documents. One test method per size would fix the list in source again and would repeat the whole start for each entry.

I let the property hold several sizes instead of one. The costly part of the run is bringing the app up and waiting for the bar, where the wait alone may last up to ten seconds. Measuring, laying out and drawing are synchronous calls on a root view that already exists, so they can be repeated on the same root. Everything from the measuring step onwards becomes a `capture` method taking a width and a height, and `start` calls it once per requested size.

Between two captures I deliberately do not idle the looper. Work queued by a layout pass could include the window's own traversal, which would probably lay the root out again at the size Robolectric gives the display. `capture` measures, lays out, prints and draws in one go, as the present code does, so every picture matches the tree printed just before it.

There is a limit to what this shows. The activity is created once, before any requested size is applied, so resources chosen by screen width are not chosen again. The captures show how the layout that was loaded stretches or shrinks, not which alternative layout a real device would load. Changing the device configuration would mean a fresh activity per size, which is a different and heavier tool. The Javadoc says that the sizes apply to the one started window, so nobody reads more into the pictures than they hold.

File names need care, because several captures written to `target/start.png` would overwrite each other and leave only the last. The default size keeps the plain name, since that is where anyone used to this check looks. Any other size goes into the name, so 720x1280 becomes `target/start-720x1280.png`. The rule depends on the size alone and not on its position in the list, so 1080x1920 lands in `target/start.png` even when it is named second. A size listed twice just writes the same file twice, which is harmless.

Parsing happens in `sizes`, called ahead of `ApiServer.start()`. A typo then fails at once instead of after the app has come up. Each entry must be two numbers of one to four digits joined by a lower-case `x`, neither starting with zero. That rules out zero, which could not make a bitmap, and negative numbers, and it keeps `Integer.parseInt` clear of overflow. Spaces around an entry are tolerated. The split keeps trailing empty strings, so a stray comma at the end is reported and not silently ignored. A blank property counts as absent, which is kinder to scripts that always pass it.

Some values make this concrete. With no property, the present lines lay out at 1080 by 1920 and write `target/start.png`; the new lines parse the default into the pair 1080 and 1920, call `capture` once and write the same file, with the same tree and the same `screenshot:` line. With `-Dstart.sizes=720x1280,1080x1920`, the present lines ignore the property and still produce the single large picture. The new lines print the tree at 720 by 1280 followed by the path of `target/start-720x1280.png`, then the tree at 1080 by 1920 followed by the path of `target/start.png`. With `720*1280`, the present lines notice nothing, while the new ones throw an `IllegalArgumentException` that quotes the entry.

I add no heading per size to the printout. Each tree is followed by the line naming its picture, and that name carries any size other than the default, so the blocks can be told apart, and the default output gains no extra line that someone comparing two runs would stumble over.

The class asserts nothing by design, and I keep it that way; a bad size surfaces as an exception, which is already the only way this check fails. What deserves checking by hand is the default run against an earlier printout, a run with two sizes whose PNG dimensions match their names, and one malformed entry. The comments that call the size fixed become false, so they change along with the code, and the Javadoc gains the new command line next to the existing one.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start once as a visual check and asserts nothing, failing only on an exception.
- * It starts ApiServer, launches MainActivity under BjyApp, waits for the bottom bar to fill, lays
- * the window out at a fixed 1080×1920, prints the visible view tree and saves the drawn screen as
- * a PNG.
+ * It starts ApiServer, launches MainActivity under BjyApp and waits for the bottom bar to fill.
+ * Then, for each requested window size (1080×1920 unless start.sizes says otherwise), it lays the
+ * window out, prints the visible view tree and saves the drawn screen as a PNG.
  */
 package com.nj.baijiayun;
 
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.ApiServer;
 
@@ -33,14 +35,22 @@
  * The program's start (README): the stand-in API server, then BjyApp and its launcher MainActivity in
  * Robolectric; prints the screen's view tree with ids and texts and writes target/start.png.
  * Run with: mvn -o -q test -Dtest=AppStart
+ * To see the one started window at other sizes, in pixels, add for example
+ * -Dstart.sizes=720x1280,1080x1920; each size prints its own tree, and any but 1080x1920 writes
+ * its own file, such as target/start-720x1280.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = BjyApp.class)
 public class AppStart {
 
+    /** The size drawn when none is asked for; its picture keeps the plain name start.png. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped size fails before the app is brought up.
+        List<int[]> sizes = sizes();
         ApiServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls for up to ten seconds of wall time, idling the looper every 20 ms, because the
@@ -55,16 +65,49 @@
         // One more idle so work posted by the last tab added runs before measuring.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // No idling between captures: queued work could lay the window out at its own size again.
+        for (int[] size : sizes) {
+            capture(root, size[0], size[1]);
+        }
+    }
+
+    /**
+     * The window sizes to draw, as {width, height} in the order given by the system property
+     * start.sizes: comma-separated entries such as 720x1280. An absent or blank property means
+     * DEFAULT_SIZE alone; a malformed entry throws IllegalArgumentException.
+     */
+    private static List<int[]> sizes() {
+        String value = System.getProperty("start.sizes", "");
+        if (value.trim().isEmpty()) {
+            value = DEFAULT_SIZE;
+        }
+        List<int[]> sizes = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, so a stray comma is reported too.
+        for (String entry : value.split(",", -1)) {
+            String size = entry.trim();
+            if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+                throw new IllegalArgumentException("start.sizes: expected entries like " + DEFAULT_SIZE + ", got \"" + size + "\"");
+            }
+            String[] parts = size.split("x");
+            sizes.add(new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])});
+        }
+        return sizes;
+    }
+
+    /** Lays the window out at the given size, prints its view tree and saves its picture. */
+    private static void capture(View root, int width, int height) throws Exception {
         // Measuring and laying out by hand with exact specs gives the printout and the bitmap the
-        // same fixed 1080×1920 size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what lets draw put real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         // Relative path, so it lands under target/ of the working directory the tests run from.
-        File png = new File("target/start.png");
+        // Sizes other than the default go into the name, so captures do not overwrite each other.
+        String size = width + "x" + height;
+        File png = new File(size.equals(DEFAULT_SIZE) ? "target/start.png" : "target/start-" + size + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
